The database test is one long method that opens an in-memory database, checks users, profiles and places in a single run, and closes the database on its last line, which is skipped whenever an assertion fails. Places and profiles cannot fail independently. Several query behaviours are also unchecked. Nothing shows that selection can move back to the first profile, that each single-type place query returns only its own type, or that a type with nothing stored returns an empty list. Wanted: a per-test database that is always closed, place checks in their own tests, and these extra cases covered.

Today the only test method builds the database with Room.inMemoryDatabaseBuilder and allowMainThreadQueries, wraps it in a UserLocalDataSource and a PlaceLocalDataSource, and then runs through users, profiles and places in one sequence. The last statement is db.close(). Any failing assertEquals or assertTrue throws before that line, so the database is never closed on a failing run. The profile steps and the place steps also share one method. A broken place query hides every place check after it, and a broken profile check stops the place checks from running at all.

The ordering constraint in the header comment applies to the profile steps: the selection checks depend on the profiles saved just before them. The place steps have no such link. They save their own three places and query them. So I can split along that line. The user and profile sequence stays one test, and the place checks become their own tests. The database, the two data sources, and the closing move into a @Before method and an @After method. JUnit runs @After even when the test body throws, so close is guaranteed. Each test also gets a fresh empty database, which the new empty-result test needs.

I keep the three data objects as fields assigned in @Before, not as a helper returning a holder. The file already names them db, users and places, so the test bodies read exactly as before. The comment about allowMainThreadQueries moves with the builder call, and its remark about closing now points at the @After method. The header comment also changes, because "the single test" is no longer true. It now describes one ordered user and profile test plus place tests, and it keeps the part about why the profile steps must stay in order.

On the profile side, selection is only checked in one direction. Family is saved with selected false and personal with true, so the first read of getSelectedProfile shows p1. Then selectProfile(ownFamily) moves the selection to p2. A selectProfile that only ever set the flag on its argument, and relied on the other profile starting unselected, would still pass. I add a step that selects the p1 read back from getProfiles. Then getSelectedProfile must give "p1", and a fresh getProfiles must show index 0 selected and index 1 not. The order p1 then p2 rests on the sort orders 0 and 1, which the existing comment already notes. I pass the row read back from the list, not the local personal object. That local object still has selected set to true from the helper, which would blur what is being tested.

getOwnFamilyProfile is checked only through get(0).getPhone() on its members. If the query returned some other profile that also carried a member, or a list with extra entries, that check would still pass. I add an id check for "p2" and a size check of 1 on the members list. The existing comment speaks of the single ProfileMemberData, so the size of 1 follows from the setup. With the current code, ownFamily.getId() should already be "p2" and getMembers().size() 1, so these are new assertions, not changed expectations.

For places, the existing checks cover getMyPlaceTypes, which gives ["gym", "home"] through ids(). They also cover the RECENT query, but only by taking get(0), so extra rows would go unnoticed. In the place test I add single-type queries for HOME and for GYM, each expected to give exactly ["home"] and ["gym"] through ids(). I also read the RECENT list once and assert that its ids are exactly ["recent"] before taking its first element for the subtitle and coordinate check. As an example, with home, gym and recent saved, getPlaces(PlaceType.HOME) must now give ["home"]. Before, nothing looked at that query at all. A query that ignored the type and returned all three would give ["gym", "home", "recent"] and now fail.

The second new place test saves only the "recent" place into the fresh database. It then expects getPlaces(PlaceType.getMyPlaceTypes()) and getPlaces(PlaceType.HOME) to give empty lists. This depends on the stream emitting an empty list rather than never emitting. If it never emitted, blockingFirst would hang or throw. Room's list-returning reactive queries emit an empty list when nothing matches, and the data source probably passes that through unchanged. The existing assertion already shows that getMyPlaceTypes leaves RECENT out, so an empty result here is the correct expectation, not a guess about the set.

I considered keeping the single method and wrapping its body in try/finally to close the database. That fixes only the leak. The place checks would still sit behind every profile assertion, and the empty-database case would need a second database built inline. The @Before and @After pair solves all three needs with no extra ceremony per test.

Edge cases: the new tests call only methods the file already uses in the same form: selectProfile, getSelectedProfile, getProfiles, getOwnFamilyProfile, savePlace, the single-type getPlaces overload, the my-types overload, and the list getters. The new imports are org.junit.Before and org.junit.After. The helpers profile, place and ids stay as they are, and so does their description in the header.

What these tests now pin down: the database is closed after every test, pass or fail. Selection moves both ways and clears the other flag each time. The own-family query returns p2 with exactly one member. Each place type query returns only its own rows. Types with nothing stored answer with an empty list instead of leaking other types.

@@ -1,9 +1,11 @@
 /*
- * Checks the local stores end to end on an in-memory YoloDatabase built with Room. A user, two
- * profiles and three places are written through UserLocalDataSource and PlaceLocalDataSource, then
- * read back through their Rx streams with blockingFirst. The single test must run its steps in
- * order, because the selection checks depend on the profiles saved just before them. Three helpers
- * build profiles and places with fixed fields and reduce a place list to its sorted ids.
+ * Checks the local stores end to end on an in-memory YoloDatabase built with Room, opened afresh
+ * before each test and closed after it, even when an assertion fails. One test writes a user and two
+ * profiles through UserLocalDataSource and reads them back through its Rx streams with blockingFirst;
+ * it must run its steps in order, because the selection checks depend on the profiles saved just
+ * before them. The place tests write through PlaceLocalDataSource and check the typed queries, both
+ * with places stored and with nothing stored for the type. Three helpers build profiles and places
+ * with fixed fields and reduce a place list to its sorted ids.
  */
 package tr.com.sydenor.yolo.model.source.local;
 
@@ -13,6 +15,8 @@
 
 import android.arch.persistence.room.Room;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoloDatabaseTest {
 
+    private YoloDatabase db;
+    private UserLocalDataSource users;
+    private PlaceLocalDataSource places;
+
+    @Before
+    public void openDatabase() {
+        // allowMainThreadQueries lets every blockingFirst read in the tests run on the test thread,
+        // and the in-memory database keeps nothing on disk once closeDatabase runs after each test.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), YoloDatabase.class)
+                .allowMainThreadQueries().build();
+        users = new UserLocalDataSource(db.userDao(), db.profileDao());
+        places = new PlaceLocalDataSource(db.pLaceDao());
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
-    public void daosKeepUsersProfilesAndPlacesAndAnswerTheSelectedAndTypedQueries() {
-        // allowMainThreadQueries lets every blockingFirst read below run on the test thread, and
-        // the in-memory database keeps nothing on disk once db.close() runs at the end.
-        YoloDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), YoloDatabase.class)
-                .allowMainThreadQueries().build();
-        UserLocalDataSource users = new UserLocalDataSource(db.userDao(), db.profileDao());
-        PlaceLocalDataSource places = new PlaceLocalDataSource(db.pLaceDao());
-
+    public void daosKeepTheUserAndProfilesAndAnswerTheSelectedQueries() {
         User user = new User();
         user.setId("u1");
         user.setFirstName("Ayse");
@@ -65,6 +81,9 @@
         // The member list set on the family profile must survive the round trip, so the phone read
         // back is the one from the single ProfileMemberData.
         assertEquals("905550000002", ownFamily.getMembers().get(0).getPhone());
+        // The own family query answers with p2 itself, carrying exactly that one member.
+        assertEquals("p2", ownFamily.getId());
+        assertEquals(1, ownFamily.getMembers().size());
 
         // After selecting p2, getSelectedProfile returns it, and the list below shows p1
         // unselected, so selecting one profile clears the flag on the other.
@@ -76,18 +95,42 @@
         assertFalse(profiles.get(0).isSelected());
         assertTrue(profiles.get(1).isSelected());
 
+        // Selecting p1 again, as read back from the list, moves the flag back to it and clears p2,
+        // so selection works in both directions and not only towards the profile selected last.
+        users.selectProfile(profiles.get(0));
+        assertEquals("p1", users.getSelectedProfile().blockingFirst().getId());
+        profiles = users.getProfiles().blockingFirst();
+        assertTrue(profiles.get(0).isSelected());
+        assertFalse(profiles.get(1).isSelected());
+    }
+
+    @Test
+    public void placeDaoAnswersTheMyPlacesAndSingleTypeQueries() {
         places.savePlace(place("home", PlaceType.HOME));
         places.savePlace(place("gym", PlaceType.GYM));
         places.savePlace(place("recent", PlaceType.RECENT));
         // getMyPlaceTypes must take in HOME and GYM but not RECENT; ids() sorts the result, so the
         // check does not depend on the order the query returns.
         assertEquals(Arrays.asList("gym", "home"), ids(places.getPlaces(PlaceType.getMyPlaceTypes()).blockingFirst()));
-        Place recent = places.getPlaces(PlaceType.RECENT).blockingFirst().get(0);
+        // Each single-type query returns its own place and nothing of the other types.
+        assertEquals(Arrays.asList("home"), ids(places.getPlaces(PlaceType.HOME).blockingFirst()));
+        assertEquals(Arrays.asList("gym"), ids(places.getPlaces(PlaceType.GYM).blockingFirst()));
+        List<Place> recents = places.getPlaces(PlaceType.RECENT).blockingFirst();
+        assertEquals(Arrays.asList("recent"), ids(recents));
+        Place recent = recents.get(0);
         // The subtitle and coordinates come from place(): "Sub " joined to the id, with 41.0 and
         // 29.0 for every place.
         assertEquals(Arrays.asList("recent", "Sub recent", 41.0, 29.0),
                 Arrays.asList(recent.getId(), recent.getSubTitle(), recent.getLat(), recent.getLon()));
-        db.close();
+    }
+
+    @Test
+    public void placeQueriesAnswerEmptyListsForTypesWithNothingSaved() {
+        places.savePlace(place("recent", PlaceType.RECENT));
+        // With only a RECENT place in the fresh database, the my-place types and HOME match nothing,
+        // and the queries still emit a list, just an empty one.
+        assertTrue(places.getPlaces(PlaceType.getMyPlaceTypes()).blockingFirst().isEmpty());
+        assertTrue(places.getPlaces(PlaceType.HOME).blockingFirst().isEmpty());
     }
 
     /**
